Whether the web fragment's title bar shows is decided once, in initView, from isShowClose. Subclasses cannot use their own rule, and cannot re-apply the choice later when their view object changes, so the bar stays stuck in its first state.

Today initView finds the title bar by id and calls the private updateTitleBarVisibility. That method returns early if titleBar is null. Otherwise it shows the bar when getWebViewVO().isShowClose() is false and hides it (GONE) when it is true. The method is private, and nothing else calls it. So the visibility is fixed at view creation. A subclass has no way to supply a different rule, such as hiding the bar for a particular page. It also cannot refresh the bar after its view object changes.

I want a protected hook that decides visibility, plus a protected way to re-run the update. The default hook keeps today's rule: !getWebViewVO().isShowClose(). It calls getWebViewVO() directly rather than reading the cached webViewVO. initView probably runs before onActivityCreated fills that field, so the cached value could still be null at that point. Making updateTitleBarVisibility itself protected would also work, but it would expose the patch-dispatch plumbing. It also would not let subclasses change the rule. A small refresh method that delegates to it is cleaner.

Edge cases: if refreshTitleBarVisibility is called before initView, titleBar is still null. The existing guard then skips the change, so an early call is harmless. The same holds when the layout has no title bar. The patch dispatch at the top of updateTitleBarVisibility stays where it is, so refresh calls still go through it. The Chinese doc comment on updateTitleBarVisibility says it switches based on isShowClose. That is no longer strictly true, so it has to name the hook instead.

Examples with the default hook: isShowClose true gives GONE and false gives VISIBLE, both now and after the change. Suppose a subclass's view object flips from true to false after initView. Today the bar stays GONE. With the change, calling refreshTitleBarVisibility makes it VISIBLE. Suppose a subclass overrides shouldShowTitleBar to return true while isShowClose is true. The bar then shows, which no subclass can achieve today. A test should pin the default mapping, the override, and the no-op refresh before initView.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 根据isShowClose切换标题栏的显示
+     * 根据shouldShowTitleBar切换标题栏的显示（默认取决于isShowClose）
      */
     private void updateTitleBarVisibility() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3858)) {
@@ -80,8 +80,8 @@
         }
         // A layout without that id leaves titleBar null, and the visibility change is skipped.
         if (titleBar == null) return;
-        // If isShowClose is true, this bar is hidden; if false, it is shown.
-        if (!getWebViewVO().isShowClose()) {
+        // Subclasses decide through shouldShowTitleBar; by default the bar follows isShowClose.
+        if (shouldShowTitleBar()) {
             titleBar.setVisibility(View.VISIBLE);
         } else {
             titleBar.setVisibility(View.GONE);
@@ -104,6 +104,22 @@
 
     }
 
+    /**
+     * Decides whether the title bar is shown. By default the bar is hidden when isShowClose is
+     * true and shown when it is false; subclasses may override this to use their own rule.
+     */
+    protected boolean shouldShowTitleBar() {
+        return !getWebViewVO().isShowClose();
+    }
+
+    /**
+     * Re-applies the title bar visibility, e.g. after the view object changes. Before initView
+     * has run, or when the layout has no title bar, this does nothing.
+     */
+    protected void refreshTitleBarVisibility() {
+        updateTitleBarVisibility();
+    }
+
     protected abstract AliTradeBasePage hideNotify();
 
     public static ChangeQuickRedirect patchRedirect;
